Extruded points, polylines and polygons each have their own KML graphic type, and nothing public connects them to the plain point, polyline and polygon types. A caller who wants to treat all polygons alike, or to know whether a graphic is extruded, has to list the types by hand. Any graphic type should be able to say whether it is extruded, give its plain counterpart, and be compared with another type regardless of extrusion. Types with no extruded form should act as their own counterpart. Existing types, their identity and the conversion from core values must stay as they are.

KmlGraphicType models the geometry kind of a KML graphic as a sealed class with one object per kind. ExtrudedPoint, ExtrudedPolygon and ExtrudedPolyline are declared with nothing but the core value they pass to the constructor. The only property the class carries is coreKmlGraphicType, which is internal, so a caller outside the module learns nothing from an instance beyond which object it is.

That is a gap, because the extruded kinds are clearly related to the plain ones. The comment in the conversion says as much: extruded shapes are separate core values and not a flag on Point, Polyline or Polygon. The split is right for mapping core values, but it leaves the relation expressed only in the names. Code that picks a fill style for polygons has to remember both Polygon and ExtrudedPolygon, and code that only cares about extrusion has to list three objects. Forgetting one of them compiles without complaint whenever the check is an equality test or a when with an else branch.

The conversion is what a placemark's graphicType getter uses, so this is the type that users of a placemark actually receive. With the core value EXTRUDEDPOLYGON they get ExtrudedPolygon today, and comparing that with Polygon gives false. With the additions, the same value still arrives as ExtrudedPolygon and the equality test still gives false, but its unextruded property gives Polygon, isExtruded gives true, and matchesIgnoringExtrusion(Polygon) gives true. For the core value POINT the result is still Point, whose unextruded property is Point itself and whose isExtruded is false.

I make the plain counterpart the single fact that each type states, and derive everything else from it. The base class has an open unextruded property that returns this, and the three extruded objects override it. isExtruded then asks whether unextruded is a different object, and the comparison checks whether both sides lead to the same plain object. A separate Boolean per type would be a second fact to keep in step with the first, and the two could end up disagreeing.

Turning extrusion into a real flag, with a single Polygon type and a Boolean beside it, would look tidier, but it would break every caller that names ExtrudedPolygon and would change what the conversion returns. Passing the counterpart as a constructor argument is another option. However, a plain type cannot pass itself to its own superclass constructor, so that parameter would have to be nullable with null meaning "myself". A getter avoids this, and it also touches the other object only when somebody asks for it, so creating ExtrudedPoint does not depend on Point being created first.

Identity comparison is safe here because each type is a Kotlin object, so there is exactly one instance of it. That is why both isExtruded and matchesIgnoringExtrusion can use reference checks. The comparison is symmetric, since both sides are reduced in the same way: ExtrudedPolyline against Polyline and Polyline against ExtrudedPolyline both compare Polyline with Polyline. ExtrudedPoint against Polygon compares Point with Polygon and gives false.

Some types need a clear statement, because their answer could be misread. A Model or a MultiGeometry is its own counterpart and reports false for isExtruded, but a multi-geometry may well hold extruded parts, and the type alone cannot say so. Unknown matches Unknown, because only types are compared, even though the two geometries behind them may have nothing in common. I spell out both points in the documentation instead of inventing a third result. A placemark's graphicType is declared nullable, so callers need a safe call before using any of this, just as they would for any other member.

The mapping of core values does not change, nor does any branch order. The comment beside the extruded branches deserves one more sentence, though. Whoever adds another extruded core value will add a branch there, and has to override unextruded on the new object as well; otherwise the new type would inherit the default and report that it is not extruded. The compiler does not catch that omission, so the reminder belongs where the branch is written. The class documentation and the three extruded objects should also point to the relation, so that a reader who lands on either finds it.

A test should pin down the three pairs, checking that each extruded type gives exactly its plain counterpart and reports true for isExtruded. It should also check that Point, Polyline, Polygon, Model, MultiGeometry, None and Unknown return themselves and report false. For the comparison, I would cover one pair in both directions, one pair of different shapes that are both extruded, such as ExtrudedPoint with ExtrudedPolygon, and Unknown with itself. One last check that ExtrudedPolygon is still not equal to Polygon guards the behaviour that existing callers rely on.

@@ -5,24 +5,63 @@
 /**
  * Represents the graphic type of the KmlObject when interpreted as a Graphic. The graphic type mainly refers to the geometry
  * and the parameters related to the type of the geometry.
+ *
+ * Extruded points, polylines and polygons have types of their own. Use [unextruded] to get the plain type of the
+ * same geometry, [isExtruded] to tell the two apart, and [matchesIgnoringExtrusion] to compare types regardless
+ * of extrusion.
  */
 public sealed class KmlGraphicType private constructor(
     internal val coreKmlGraphicType: CoreKMLGraphicType
 ) {
     /**
-     * Represents an extruded point.
+     * The type of the same geometry without extrusion: [Point] for [ExtrudedPoint], [Polyline] for
+     * [ExtrudedPolyline] and [Polygon] for [ExtrudedPolygon]. Every other type returns itself.
      */
-    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT)
+    public open val unextruded: KmlGraphicType
+        get() = this
 
     /**
-     * Represents an extruded polygon.
+     * True if this type is the extruded form of another type.
+     *
+     * False for [Model] and [MultiGeometry], whose type does not tell whether anything inside them is
+     * extruded, and for [None] and [Unknown].
      */
-    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON)
+    public val isExtruded: Boolean
+        get() = unextruded !== this
 
     /**
-     * Represents an extruded polyline.
+     * Returns true if this type and [other] are the same once extrusion is disregarded, so
+     * [ExtrudedPolygon] matches [Polygon] in either direction.
+     *
+     * Only the types are compared. [Unknown] therefore matches [Unknown], although nothing is known
+     * about the geometry behind either value.
      */
-    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE)
+    public fun matchesIgnoringExtrusion(other: KmlGraphicType): Boolean =
+        unextruded === other.unextruded
+
+    /**
+     * Represents an extruded point. The plain form is [Point].
+     */
+    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT) {
+        override val unextruded: KmlGraphicType
+            get() = Point
+    }
+
+    /**
+     * Represents an extruded polygon. The plain form is [Polygon].
+     */
+    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON) {
+        override val unextruded: KmlGraphicType
+            get() = Polygon
+    }
+
+    /**
+     * Represents an extruded polyline. The plain form is [Polyline].
+     */
+    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE) {
+        override val unextruded: KmlGraphicType
+            get() = Polyline
+    }
 
     /**
      * Represents a model.
@@ -75,7 +114,8 @@
                 CoreKMLGraphicType.POLYLINE -> Polyline
                 CoreKMLGraphicType.POLYGON -> Polygon
                 // Extruded shapes are separate core values, not a flag on Point, Polyline or
-                // Polygon, so each gets its own branch.
+                // Polygon, so each gets its own branch. The public isExtruded is derived from the
+                // type chosen here, so a new extruded type also has to override unextruded.
                 CoreKMLGraphicType.EXTRUDEDPOINT -> ExtrudedPoint
                 CoreKMLGraphicType.EXTRUDEDPOLYLINE -> ExtrudedPolyline
                 CoreKMLGraphicType.EXTRUDEDPOLYGON -> ExtrudedPolygon
